When a fixed-form receipt hits a printer exception after the connection is made, for example while sending, the listener is told of the failure but the printer stays connected. The custom receipt path does disconnect in that situation, so the two kinds of receipt behave differently for the same fault. A failed print of either kind should release the printer before the screen hears about it, so the user can try again. Both kinds should follow the same connect and failure handling. The failure code, the connect timeout and the single notification per failed run must stay as they are.

The fixed-form run and the custom run do almost the same job. Each obtains a printer, registers this object as the receive listener, converts the target, connects with 5000 as the timeout, has a builder fill in the print data and sends it. They differ in the builder they use and, less deliberately, in how they clean up when something goes wrong. That second difference is the one I want gone.

In the fixed-form run the catch for Epos2Exception only checks mListener and passes it -100. It never touches the connection. If connect succeeds and sendData then throws, the screen is told that printing failed while the printer is still held by this object. The custom run's catch calls disconnect first, ignores a second Epos2Exception from that call, and only then reports -100. So the right behaviour already exists in this class, but just one of the two paths has it.

The fixed-form run has a second awkwardness that feeds the first. It assigns the builder's return value straight to mPrinter, and that value may be null. To be able to disconnect afterwards, it has to keep the connected printer in a separate local, connectedPrinter. That local lives inside the try block, so the catch cannot reach it. The field comment even warns that mPrinter can be null after runFixedReceipt.

The smallest repair would be to copy the nested try and disconnect from the custom catch into the fixed-form one. I decide against it. It would leave four failure branches, each spelling out its own mixture of clearing, disconnecting and notifying, and it is exactly this kind of copying that let the two paths drift apart. One failure routine used by all four branches makes the difference impossible to reintroduce by accident.

I also consider pulling the whole run into one method that takes the builder step as a callback. The builders do not match well enough for that to pay off: the fixed-form one returns a printer or null, while the custom one reports its outcome in another form. A callback interface with two anonymous classes would be more machinery than the two short methods it replaces. Sharing the connecting step and the failing step, and leaving the build-and-send step in each run method, keeps the code readable from top to bottom.

So connectPrinter does what both methods do at the start: obtain the printer, register the listener, convert the target and connect. It declares Epos2Exception and leaves handling to the caller, because both callers already have a catch for it. The order of the calls does not change, which matters because the listener has to be registered before any data is sent. The timeout becomes a named constant with the same value of 5000.

abortReceipt is the single failure exit. It clears the command buffer, disconnects, swallows an Epos2Exception from that cleanup and then notifies the listener with the same -100, now also a named constant. Notification comes last and sits outside the try, so a failing disconnect cannot suppress it. The screen therefore always gets its answer, and by then the attempt to release the printer has already been made.

For abortReceipt to work from the catch, mPrinter must still point at the connected printer. I therefore hold the fixed-form builder's result in a local and assign it to mPrinter only when it is not null. When the builder returns a printer, mPrinter ends up with the same value as today and sendData is called on it. When it returns null, the field keeps the printer that was connected, and the separate connectedPrinter local is no longer needed. The field comment has to change with this, since its warning about null stops being true.

Take a fixed-form receipt where connect succeeds, the builder returns a printer and sendData throws. Under the present lines the catch runs, the listener receives -100, and neither clearCommandBuffer nor disconnect is called. Under the new lines the catch calls abortReceipt, so the buffer is cleared, disconnect is called, and then the listener receives -100. The screen sees the same code once in both cases; only the state of the printer differs. A retry probably fails today while the old connection is still held, and that is what the user would notice.

Take next a custom receipt where there is nothing to send and disconnect itself throws. Today the exception leaves the else branch before the listener is told, lands in the catch, tries disconnect a second time and then reports -100. With abortReceipt the exception is swallowed where it occurs and -100 is reported directly. The listener still hears exactly once, because abortReceipt lets no Epos2Exception escape into the surrounding catch. The second disconnect attempt goes away, and I see little value in repeating a call that has just failed.

There are two small side effects to accept. When connect itself fails, the fixed-form run now also calls disconnect on a printer that never connected. The custom run already does that today and ignores the resulting exception, so I am only extending existing practice. And the custom catch now clears the command buffer before disconnecting, which it does not do at present. After a failed run nothing in that buffer is wanted, and the branch that sends nothing already clears it.

The null check on mListener appears in five places, four for failures and one for the result that arrives in onPtrReceive. I move it into notifyResult, which takes the code to pass on. The receive callback still hands over the SDK code unchanged, so a code of 0, say, reaches the listener as 0 before and after. Without a listener nothing is reported, as now.

Callers need no change. AbstractReceiptActivity sets itself as the listener and starts either runFixedReceipt or runCustomReceipt, and both keep their names, their lack of arguments and their habit of not throwing Epos2Exception. mPrinter is package-visible, so it still has to be checked that no neighbouring class relies on it being null after a failed fixed-form run. I think that is unlikely.

A test should pin down the failure contract for both kinds of receipt. With a printer double whose sendData throws, disconnect must be called before the listener gets -100, and the listener must be called exactly once. The same should hold when the fixed-form builder returns null and when disconnect throws during cleanup. A successful run should make no failure notification and should not disconnect before the result arrives. The printer comes from a factory created inside the class, so such a test probably needs a mocking tool that can intercept construction, or else a check against a real device.

@@ -16,8 +16,15 @@
  * プリンターにプリントページの送信を行うクラス
  */
 public class ReceiptDataStore implements ReceiveListener {
+    /** Connect timeout in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Code given to the listener when printing fails without an SDK result. */
+    private static final int RESULT_FAILED = -100;
+
     /**
-     * Replaced by the fixed-form builder's return value, so it can be null after runFixedReceipt.
+     * Printer of the current run. It stays set when building the print data fails, so that the
+     * connection can still be closed.
      */
     Printer mPrinter = null;
     private String mPath;
@@ -53,30 +60,21 @@
         // The setters for path, edit id and bitmap path must be called before the run method that
         // uses them.
         try {
-            mPrinter = getPrinter();
-            // The listener is registered before sending, so the result reaches onPtrReceive.
-            mPrinter.setReceiveEventListener(this);
+            connectPrinter();
 
-            String target = EPOS2Utility.convertTargetString(mPrinterInfo);
-            // The connect timeout is 5000 ms. On Epos2Exception the listener is told with -100.
-            mPrinter.connect(target, 5000);
-            Printer connectedPrinter = mPrinter;
-            mPrinter = new FixedFormReceiptBuilder().createPrintParams(mPrinter, mPath, mContext);
+            // The builder returns null when it fails. mPrinter then keeps the connected printer,
+            // so abortReceipt can close it.
+            Printer builtPrinter = new FixedFormReceiptBuilder().createPrintParams(mPrinter, mPath, mContext);
 
             // Send the collected print data. The result arrives in onPtrReceive.
-            if (mPrinter != null) {
+            if (builtPrinter != null) {
+                mPrinter = builtPrinter;
                 mPrinter.sendData(Printer.PARAM_DEFAULT);
             } else {
-                connectedPrinter.clearCommandBuffer();
-                connectedPrinter.disconnect();
-                if (mListener != null) {
-                    mListener.onPtrReceive(-100);
-                }
+                abortReceipt();
             }
         } catch (Epos2Exception e) {
-            if (mListener != null) {
-                mListener.onPtrReceive(-100);
-            }
+            abortReceipt();
         }
 
     }
@@ -86,11 +84,7 @@
      */
     public void runCustomReceipt() {
         try {
-            mPrinter = getPrinter();
-            mPrinter.setReceiveEventListener(this);
-
-            String target = EPOS2Utility.convertTargetString(mPrinterInfo);
-            mPrinter.connect(target, 5000);
+            connectPrinter();
 
             // Create a document order
             CustomReceiptBuilder customReceiptBuilder = new CustomReceiptBuilder();
@@ -102,29 +96,54 @@
                 mPrinter.sendData(Printer.PARAM_DEFAULT);
             }
             else {
-                // No data is sent, so no SDK callback follows. The connection is closed here and
-                // the listener is told directly with -100.
-                mPrinter.clearCommandBuffer();
-                mPrinter.disconnect();
-                // Call back the status error.
-                if (mListener != null) {
-                    // Notify to Activity
-                    mListener.onPtrReceive(-100);
-                }
+                // No data is sent, so no SDK callback follows.
+                abortReceipt();
             }
 
         } catch (Epos2Exception e) {
-            try {
-                mPrinter.disconnect();
-            } catch (Epos2Exception ignored) {
-            }
-            if (mListener != null) {
-                mListener.onPtrReceive(-100);
-            }
+            abortReceipt();
         }
 
     }
 
+
+    /**
+     * プリンタを取得して接続する
+     * @throws Epos2Exception 接続に失敗した場合
+     */
+    private void connectPrinter() throws Epos2Exception {
+        mPrinter = getPrinter();
+        // The listener is registered before sending, so the result reaches onPtrReceive.
+        mPrinter.setReceiveEventListener(this);
+
+        String target = EPOS2Utility.convertTargetString(mPrinterInfo);
+        mPrinter.connect(target, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 印刷を中止し、接続を閉じてからリスナーに失敗を通知する
+     */
+    private void abortReceipt() {
+        try {
+            // This also runs when connect itself failed. A cleanup failure is ignored, and the
+            // listener is still told.
+            mPrinter.clearCommandBuffer();
+            mPrinter.disconnect();
+        } catch (Epos2Exception ignored) {
+        }
+        notifyResult(RESULT_FAILED);
+    }
+
+    /**
+     * リスナーに結果を通知する
+     * @param code エラーコード
+     */
+    private void notifyResult(int code) {
+        if (mListener != null) {
+            // Notify to Activity
+            mListener.onPtrReceive(code);
+        }
+    }
 
     /**
      * PrinterObjectを取得する
@@ -155,11 +174,7 @@
 
 
         // Call back the error.
-        if (mListener != null) {
-
-            // Notify to Activity
-            mListener.onPtrReceive(code);
-        }
+        notifyResult(code);
     }
 
     /**
